The validation checks in the sign-up test only confirm that the expected field shows the expected message. A row still passes if the app also puts an error on a field that holds valid input, such as flagging both the password and the repeated password when only the email is empty. The same gap applies to the server's "already registered" probe and to the missing date of birth, which should appear only as a toast. The test should also prove that every other field on the step stays free of errors, so a misplaced error is caught.

The third test drives two tables of bad input. On the first step, each row of `cases` types an email, a password and a repeated password, clicks Next, and compares `error(activity, id)` with the expected text for the one field the row names. On the profile step, `fields` does the same for first name, last name and phone. In both tables every row has exactly one invalid field and valid values in the rest. So the intent is that exactly one field is refused, but the assertion checks only that field.

That leaves a gap. Suppose the first-step validation also set an error on the confirm-password field whenever the email was empty. Every row would still pass, because only the email's error is read. The same holds on the profile step. If a phone that is too short also left an error on the last name, the test would never notice. For the user that is a real fault: a valid field shown in red invites them to change something that was fine.

Two other spots share the gap. After "somchai@example.com" is refused by the server probe, the test waits for the email's "already registered" text. It does not check that the password fields, which hold valid values, stay clear. Then, once the profile fields are valid and only the date of birth is missing, the test checks the toast text. It does not check that no text field was flagged along with it.

I want one small helper that, given the step's field ids and the id that is allowed an error, asserts every other id has no error. It must read `getError()` directly and assert null. It cannot reuse `error()`, because that wraps the value in `String.valueOf` and so turns a missing error into the text "null". Calling it after the existing `assertEquals` keeps the current check exactly as it is and adds the stronger one beside it. No check is loosened. The message should name both the row and the field, so I build it from the row label and `getResources().getResourceEntryName(id)`, which gives a readable name like "edt_password" instead of a bare integer.

For the case where no field may carry an error, the missing date of birth, I pass `View.NO_ID` as the allowed id. It is the platform's own "no id" value, and no real view id equals it, so every id in the list is checked. This needs an import of `android.view.View`. I prefer this to a second helper that would only repeat the loop.

The field lists are local arrays in the test, one for the first step (`edt_email_address`, `edt_password`, `edt_confirm_password`) and one for the profile step (`edt_fisrt_name`, `edt_last_name`, `edt_phone_number`). I keep the ids as they are spelled, including `edt_fisrt_name`. The first-step array is declared before the first loop, so the server-probe check after the loop can reuse it. The row label the assertions already build from the joined inputs becomes a local `row`, so the same text feeds both checks. The existing comment about naming the broken row stays true.

Stale errors could cause false failures, so I checked that they cannot. `type` clears the error of each field it fills, and every row of both tables types all three fields of its step. So any error present after the click was set by that click. Before the toast check only the phone is retyped, but first and last name were already confirmed clear by the last table row, whose only error is on the phone. Before the probe check, all three first-step fields are retyped. So the new assertions only see errors produced by the action just taken.

Two examples. For the row with an empty email and "secret123" in both password fields, the current lines pass as long as the email shows `email_is_not_null`. With the new check, an error on `edt_password` fails with the message "/secret123/secret123: edt_password". For the row "Mali", "D", "0812345678", the current check reads only the last name's `last_name_invalid` text. The new check also requires `edt_fisrt_name` and `edt_phone_number` to return null from `getError()`.

I do not add checks that the profile step stays closed or that Home does not start after each refused row. Both happen only after a server reply, so an immediate null check right after the click would pass whether or not the refusal worked, and would add no real coverage. The server-refused phone row already checks that no activity started and no access token was stored. The success tests are outside this change.

What the new checks pin down is this. Each client-side refusal marks only the offending field, the "already registered" probe marks only the email, and a missing date of birth surfaces only as a toast, with no field error.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,6 +89,22 @@
         // String.valueOf turns a missing error into the text "null", so a field without an error
         // fails the comparison instead of throwing.
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /**
+     * Asserts that no field in {@code ids} other than {@code allowed} carries an error, so a row
+     * cannot pass while a field holding valid input is flagged as well. {@code View.NO_ID} allows
+     * none.
+     */
+    private static void assertNoErrorsExcept(Activity activity, String row, int[] ids, int allowed) {
+        for (int id : ids) {
+            if (id != allowed) {
+                // getError is read directly, because error() would turn a missing error into the
+                // text "null".
+                assertNull(row + ": " + activity.getResources().getResourceEntryName(id),
+                        ((EditText) activity.findViewById(id)).getError());
+            }
+        }
     }
 
     private static SignUpActivity open(Intent intent) {
@@ -232,6 +249,7 @@
                 {"a@example.com", "12345", "12345", "password", String.format(activity.getString(R.string.password_is_wrong_format), 6, 50)},
                 {"a@example.com", "secret123", "secret124", "repeat", activity.getString(R.string.password_is_not_match)},
         };
+        int[] signUpFields = {R.id.edt_email_address, R.id.edt_password, R.id.edt_confirm_password};
         for (String[] c : cases) {
             type(activity, R.id.edt_email_address, c[0]);
             type(activity, R.id.edt_password, c[1]);
@@ -240,7 +258,10 @@
             int id = c[3].equals("email") ? R.id.edt_email_address
                     : c[3].equals("password") ? R.id.edt_password : R.id.edt_confirm_password;
             // The assertion message joins the three inputs so a failure names the row that broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], error(activity, id));
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[4], error(activity, id));
+            // Each row has one bad input, so only that field may carry an error.
+            assertNoErrorsExcept(activity, row, signUpFields, id);
         }
         // The input is valid but this email is already known to the server, so the error comes
         // from the server probe and the profile step must not open.
@@ -250,6 +271,8 @@
         LoginTest.click(activity, R.id.btn_next);
         String registered = activity.getString(R.string.email_has_been_registered_already);
         TestSupport.waitFor("already registered", () -> registered.equals(error(activity, R.id.edt_email_address)));
+        // The probe's refusal concerns the email alone; the valid password fields stay clear.
+        assertNoErrorsExcept(activity, "somchai@example.com", signUpFields, R.id.edt_email_address);
         assertNull(editProfile(activity));
 
         // Only the email changes; the password fields keep the valid values typed above.
@@ -271,6 +294,7 @@
                 {"Mali", "Dee", "08123456", "phone", activity.getString(R.string.wrong_format_mobile)},
                 {"Mali", "Dee", "0812345678901", "phone", activity.getString(R.string.wrong_format_mobile)},
         };
+        int[] profileFields = {R.id.edt_fisrt_name, R.id.edt_last_name, R.id.edt_phone_number};
         for (String[] f : fields) {
             type(activity, R.id.edt_fisrt_name, f[0]);
             type(activity, R.id.edt_last_name, f[1]);
@@ -278,13 +302,17 @@
             LoginTest.click(activity, R.id.btn_signup);
             int id = f[3].equals("first") ? R.id.edt_fisrt_name
                     : f[3].equals("last") ? R.id.edt_last_name : R.id.edt_phone_number;
-            assertEquals(f[0] + "/" + f[1] + "/" + f[2], f[4], error(activity, id));
+            String row = f[0] + "/" + f[1] + "/" + f[2];
+            assertEquals(row, f[4], error(activity, id));
+            assertNoErrorsExcept(activity, row, profileFields, id);
         }
         type(activity, R.id.edt_phone_number, "0812345678");
         LoginTest.click(activity, R.id.btn_signup);
         // Every field is now valid except the date of birth, which has not been set, so the
         // refusal is shown in a toast.
         assertEquals(activity.getString(R.string.wrong_date_of_birth), ShadowToast.getTextOfLatestToast());
+        // The missing date is reported only in the toast; none of the text fields is flagged.
+        assertNoErrorsExcept(activity, "no date of birth", profileFields, View.NO_ID);
 
         // A day short of 18 years is refused; 18 years ago today is taken.
         Calendar day = Calendar.getInstance();
